The back control on the card purchase form does not follow the form's state. Tapping it on the second step makes the first step slide in from the same side as a forward move, and the step indicator stays on step 2. It also does nothing useful on the first step, and still leads off the card step while a payment is running. Going back should slide in the mirrored direction and update the indicator. The control should be hidden on the first step, and hidden during a payment until that payment fails or is cancelled.

The form has two steps in flipper, and three things in onViewCreated can move between them. The view model asks for a move through showNextScreen or showPreviousScreen, and the user asks for one with back. The two observers each set a pair of animations and then set displayedChild. The click listener on back only sets flipper.displayedChild to 0, and its own comment admits that the animations are whatever the flipper was last given.

That comment describes the first fault. The user normally reaches child 1 through showNextScreen, which leaves slide_in_right and slide_out_left on the flipper. When back then returns to child 0, the first step comes in from the right, exactly as if the user had gone forward. The mirrored pair exists, but only the showPreviousScreen observer installs it.

The second fault is the indicator. It is set only by the isSecondStep observer, which maps true to step 2 and false to step 1. The back listener touches neither the indicator nor the view model, so after a return the first step is on screen under an indicator that still says step 2.

The third fault concerns when back is offered at all. On the first step a tap sets displayedChild to the 0 it already has, so the control leads nowhere. During a payment the opposite is true. The buy handler swaps buyButton for its spinner and calls viewModel.buy(cardData), but it does nothing to back, so the user can still return to the other step while the charge is being processed. Leaving the card step at that point makes the form look editable when the payment has already been handed over.

I want one place that moves the flipper, so that the direction, the indicator and the back control cannot drift apart again. A private showStep(index) picks the animation pair, sets displayedChild, sets the indicator to index + 1 and refreshes back. Both observers and the back listener call it. The smaller alternative is to copy the mirrored animations and an indicator call into the back listener, but that leaves three versions of the same move, and the visibility rule would have to be repeated in each of them.

The direction in showStep depends on the target index, not on a comparison with the current child. Index 1 always uses slide_in_right and slide_out_left, and index 0 always uses slide_in_left and slide_out_right. That is what the two observers do today, including the case where the view model asks for a child that is already showing. Loading the animations inside showStep means two loads per move instead of four loads whenever the view is set up, which is a negligible cost for a tap.

Take a user on child 1 with the indicator at 2 who taps back. Under the present code displayedChild becomes 0, the animations are still slide_in_right and slide_out_left, and the indicator stays at 2. Under the new code displayedChild becomes 0, the animations are slide_in_left and slide_out_right, the indicator shows 1 and back becomes invisible. If the user then moves forward again, showNextScreen leads to showStep(1), which sets the indicator to 2 and shows back again.

For the payment I add a private isPaymentRunning property whose setter refreshes back. The rule is then a single condition: back is visible when displayedChild is above 0 and no payment is running. I considered reading the spinner's visibility instead of keeping a flag. However, the errorEvent observer does not restore the spinner, so back would stay locked after such an error if the form remained on screen. A separate flag lets me release back there without altering how the buy button behaves.

The second example is the payment itself. On child 1 the user taps the buy button. Today the spinner appears, and a tap on back still brings up child 0. With the new code isPaymentRunning becomes true and back turns invisible, so it receives no taps. If the message "cancel" arrives afterwards, the observer sets the flag to false, back is visible again on child 1, and dismissAsSuccess(null) runs as it does now.

The order matters in two places. The buy handler sets the flag before it calls viewModel.buy, so that a failure delivered during that call is not overwritten by a late true. The observers clear the flag before they call dismissAsSuccess or dismissAsFailed, because those calls probably close the screen and the binding should not be touched after that. The "success" branch leaves the flag alone, since there is nothing to go back to once the payment has gone through.

PrimerBuyFormCallbacks passes checkout failures to the fragment's onPrimerFailed, and that may happen away from the main thread. I therefore do not change the flag there. The messageEvent observer is the right place, because it runs on the main thread and only while the view's lifecycle is active.

I use INVISIBLE and not GONE for the hidden state, so that the control keeps its space and the indicator and whatever else shares its row do not jump when the step changes. The flag belongs to the fragment while the control belongs to the view, so onViewCreated resets the flag to false for each new view. That assignment also gives back its initial state, which is hidden, because a freshly filled flipper shows child 0.

There is one limit that I accept. The view model's isSecondStep keeps its last value after a tap on back, because I only correct the indicator on screen. A rebuilt view probably receives that old value again, as it would today. Writing the step back to the view model would need a change to its interface, which is a separate matter. PrimerBuyKeyListener receives the fragment and probably handles the hardware back key. Whether that key should also be held during a payment still has to be checked there, and I leave it as it is.

A fragment test should start a form on child 0 and check that back is invisible. It should then trigger showNextScreen and check that the indicator is at 2 and back is visible. After a tap on back it should find displayedChild 0, indicator 1 and back invisible again. A second test should tap the buy button on child 1, check that back is invisible, and then check that "cancel", "primerFailure" and an errorEvent each make it visible again, with the dismiss calls stubbed so that the view stays in place. The animation direction is worth one assertion too: the flipper's in animation after a tap on back should match the one after showPreviousScreen.

@@ -58,6 +58,17 @@
     lateinit var addressInputBinding: PrimerAddressInputViewBinding
     lateinit var pendingItems: ArrayList<Any>
 
+    /**
+     * True from the tap on the buy button until the payment fails or is cancelled. The back
+     * control is hidden for that time, so every change of the value refreshes it. Set it only on
+     * the main thread and while the view exists.
+     */
+    private var isPaymentRunning = false
+        set(value) {
+            field = value
+            updateBackControl()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,10 +128,12 @@
 
             progress.stepsCount = 2
 
+            // A new view starts with no payment running. The assignment also gives the back control
+            // its initial state, which is hidden because child 0 is showing.
+            isPaymentRunning = false
+
             back.setOnClickListener {
-                // This sets no animations, so the return uses whichever in and out animations the
-                // flipper was last given.
-                flipper.displayedChild = 0
+                showStep(0)
             }
 
             // For example, amount "0.5" and asset "BTC" give "0.5 BTC".
@@ -140,12 +153,8 @@
                 }
             }
 
-            val firstStepInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-            val firstStepOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-            val secondStepInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
-            val secondStepOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
-
-            // A true value maps to step 2 and a false value maps to step 1.
+            // A true value maps to step 2 and a false value maps to step 1. showStep also sets the
+            // indicator, because the back control moves the flipper without changing this value.
             viewModel.isSecondStep.observe(viewLifecycleOwner) {
                 progress.setCurrentStep(if (it) 2 else 1)
             }
@@ -158,30 +167,22 @@
                         dismissAsSuccess(message)
                     }
                     "cancel" -> {
+                        isPaymentRunning = false
                         dismissAsSuccess(null)
                     }
                     "primerFailure" -> {
+                        isPaymentRunning = false
                         dismissAsFailed(getString(R.string.yandex_pay_payment_error))
                     }
                 }
             }
 
             viewModel.showNextScreen.observe(viewLifecycleOwner) {
-                flipper.apply {
-                    // Moving forward slides the new step in from the right. The observer at
-                    // showPreviousScreen uses the mirrored animations.
-                    setInAnimation(firstStepInAnimation)
-                    setOutAnimation(firstStepOutAnimation)
-                    displayedChild = 1
-                }
+                showStep(1)
             }
 
             viewModel.showPreviousScreen.observe(viewLifecycleOwner) {
-                flipper.apply {
-                    setInAnimation(secondStepInAnimation)
-                    setOutAnimation(secondStepOutAnimation)
-                    displayedChild = 0
-                }
+                showStep(0)
             }
 
             viewModel.completePaymentUrl.observe(viewLifecycleOwner) { url ->
@@ -189,6 +190,7 @@
             }
 
             viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
+                isPaymentRunning = false
                 dismissAsFailed(error)
             }
 
@@ -223,6 +225,8 @@
                     buyButtonProgress.isVisible = true
                     buyButton.isVisible = false
                 }
+                // Set before the call, so that a failure delivered during it is not overwritten.
+                isPaymentRunning = true
                 viewModel.buy(cardData)
             }
 
@@ -256,6 +260,39 @@
             }
 
             cardInputBinding.placeholders.isVisible = true
+        }
+    }
+
+    /**
+     * Shows the flipper child at [index], which is 0 or 1, and keeps the step indicator and the
+     * back control in line with it. Child 1 slides in from the right and child 0 from the left,
+     * whether the view model or the back control asks for the move.
+     */
+    private fun showStep(index: Int) {
+        val isForward = index > 0
+        val inAnimationRes = if (isForward) R.anim.slide_in_right else R.anim.slide_in_left
+        val outAnimationRes = if (isForward) R.anim.slide_out_left else R.anim.slide_out_right
+
+        binding.run {
+            flipper.apply {
+                setInAnimation(AnimationUtils.loadAnimation(context, inAnimationRes))
+                setOutAnimation(AnimationUtils.loadAnimation(context, outAnimationRes))
+                displayedChild = index
+            }
+            // The indicator counts steps from 1, while the flipper counts children from 0.
+            progress.setCurrentStep(index + 1)
+        }
+        updateBackControl()
+    }
+
+    /**
+     * The back control is offered only when there is a step to return to and no payment is
+     * running. It is made invisible and not gone, so the views around it keep their places.
+     */
+    private fun updateBackControl() {
+        binding.run {
+            val canGoBack = flipper.displayedChild > 0 && isPaymentRunning.not()
+            back.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
         }
     }
 
